Simplify how the yearly payouts fragment gets from its layout and its request to the screen. Today the layout is inflated in one lifecycle method and bound in the next. The payouts request also relays its result through a lambda that only forwards both arguments to a private method, so showing and hiding progress are split across two methods. We want each of these steps to be readable in one place. What the user sees must not change, including error precedence and the case with neither error nor data. It is fine for the binding to be ready slightly earlier, once the view is created.

The fragment does two simple things in more steps than they need. onCreateView inflates the layout and returns a plain View, then onViewCreated takes that same View and calls DataBindingUtil.bind on it to get the binding. Separately, loadYearlyPayouts shows progress and starts the request with a lambda whose whole body is a call to onYearlyPayouts with the same two arguments in the same order. Neither split carries any logic of its own; each just makes a reader jump to another method to finish the thought.

The request side is the more awkward of the two. setProgressVisible(true) sits in loadYearlyPayouts, while the matching setProgressVisible(false) sits in onYearlyPayouts, above it. To check that progress is always cleared, I have to read both methods and confirm that the lambda between them adds nothing. The pair belongs together, and the handler is short enough to be the body of the callback: one call, then a branch with two arms.

I considered replacing the forwarding lambda with a method reference to onYearlyPayouts. That is the smallest possible change and it removes the repeated parameter names, but progress would still be switched on in one method and off in another, which is the part I actually want to fix. The private method serves this one callback, so folding it in costs no reuse. loadYearlyPayouts stays public, final and without parameters, so anything calling it is unaffected.

For the layout, DataBindingUtil.inflate does in one call what the two methods do now: it inflates the resource with the given parent and attach flag, then binds the resulting view. I keep the same resource id, the same container and the same false for attachToRoot, and return binding.getRoot(), which is the view that was inflated. The alternative, keeping the bind in onViewCreated and only tidying comments, would leave the View to binding round trip in place.

Lifecycle order needs a little care. The binding is now assigned during onCreateView, so it exists before super.onViewCreated runs, where today it is assigned just after that call. Earlier availability is harmless to the lines that follow, because setLayoutManager is called on binding.recyclerView only later in onViewCreated. When the view is recreated, onCreateView runs again and assigns a fresh binding, just as onViewCreated does now. The adapter is still created in onViewCreated, so each new view also gets a new adapter.

One case deserves a check: a subclass that overrides onCreateView without calling the parent would no longer have its view bound. The program obtains this fragment through YearlyPayoutsFragment.instance() when it opens the screen, so such a subclass probably does not exist, but a quick search before merging is cheap.

Take a failed request, where response is a non-null error and yearlyResponse is null. Under the present lines the lambda forwards both, onYearlyPayouts hides progress, and handleDisplayError is called with getMainContext() and getContext(). Under the new lines the callback body itself hides progress and makes that same call with the same arguments. If both values were non-null, the first branch would still win in either form, so the data would be ignored and only the error shown.

Now take a success where response is null and yearlyResponse carries a list with one payout and a taxes amount of "12.50". Today progress goes off and showYearlyPayouts receives that list and "12.50"; with the callback inlined it receives exactly the same pair, after the same progress call. If both arguments are null, neither branch matches in either version, and the only effect is that progress is hidden. I keep that sentence in the Javadoc, since it is easy to mistake for an oversight.

A few surrounding lines have to follow. ErrorResponse and YearlyPayoutsResponse are imported for the signature of onYearlyPayouts, and with lambda parameters whose types are inferred those two imports have no further use, so they go. I leave the parameter types implicit, as the present lambda does, so the code keeps relying on whatever the callback interface declares. The file comment says onViewCreated binds the layout, which stops being true, and the comment in onViewCreated about binding and adapter both having to be set there needs to speak of the adapter, with a pointer to where the binding comes from.

A test should pin behaviour rather than structure. With the API call stubbed, it should capture the callback and check that progress is visible before it fires and hidden after each of four inputs: error only, error with data, data only, and neither. It should also check that showYearlyPayouts is reached only for data without an error. A lifecycle check that the view returned from onCreateView is the root of the binding would cover the inflation side.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows payouts grouped by year. onViewCreated binds the layout, attaches a
- * PaymentStatsAdapter to the RecyclerView and calls loadYearlyPayouts. The request's callback
- * hides progress, then either shows the error or passes the payouts and the tax amount to
- * showYearlyPayouts. That method appends the rows plus a footer view holding the tax text.
+ * Fragment that shows payouts grouped by year. onCreateView inflates and binds the layout;
+ * onViewCreated attaches a PaymentStatsAdapter to the RecyclerView and calls loadYearlyPayouts.
+ * The callback in loadYearlyPayouts hides progress, then either shows the error or passes the
+ * payouts and the tax amount to showYearlyPayouts. That method appends the rows plus a footer
+ * view holding the tax text.
  */
 package app.payments;
 
@@ -21,8 +22,6 @@
 import app.databinding.TextValueBinding;
 
 import com.elvelor.server.models.account.PaymentStatsYearly;
-import com.elvelor.server.response.ErrorResponse;
-import com.elvelor.server.response.YearlyPayoutsResponse;
 import com.elvelor.ui.ViewOptions;
 import com.elvelor.ui.fragments.BaseFragment;
 
@@ -39,15 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(2131558779, container, false);
+        // Inflating through the binding keeps the view and its binding in one step.
+        binding = DataBindingUtil.inflate(inflater, 2131558779, container, false);
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding and adapter must both be set before loadYearlyPayouts, because the response
-        // handler writes into them.
-        binding = DataBindingUtil.bind(view);
+        // binding is already set by onCreateView. adapter must be set before loadYearlyPayouts,
+        // because the response callback writes into both.
         adapter = new PaymentStatsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -57,23 +57,21 @@
     }
 
     /**
-     * Progress is hidden on every path; an error response wins over data, and a response with
-     * neither an error nor data changes nothing else.
+     * Progress is shown until the callback runs, which hides it on every path. In the callback an
+     * error response wins over data, and a response with neither an error nor data changes
+     * nothing else.
      */
-    private void onYearlyPayouts(ErrorResponse response, YearlyPayoutsResponse yearlyResponse) {
-        setProgressVisible(false);
-
-        if (response != null) {
-            response.handleDisplayError(getMainContext(), getContext());
-        } else if (yearlyResponse != null) {
-            showYearlyPayouts(yearlyResponse.getPayouts(), yearlyResponse.getTaxesAmount());
-        }
-    }
-
     public final void loadYearlyPayouts() {
         setProgressVisible(true);
-        ApiClient.getYearlyPayouts((response, yearlyResponse) ->
-                onYearlyPayouts(response, yearlyResponse));
+        ApiClient.getYearlyPayouts((response, yearlyResponse) -> {
+            setProgressVisible(false);
+
+            if (response != null) {
+                response.handleDisplayError(getMainContext(), getContext());
+            } else if (yearlyResponse != null) {
+                showYearlyPayouts(yearlyResponse.getPayouts(), yearlyResponse.getTaxesAmount());
+            }
+        });
     }
 
     /**
